When a transaction list screen is already on display, changing its empty-state text, detail and icon leaves the old message showing until something unrelated refreshes the bindings. Screens need to replace all three together and have the view follow at once, without existing screens behaving differently.

The three empty-state values, noDataText, noDataDetail and noDataIcon, are plain fields whose setters only store what they are given. The comment above them admits the result: a bound view picks up new values only when some other setter refreshes the bindings. That suits a screen that fills the model before binding it. It does not suit one that wants to change its message later, say from an empty book to a filter that matches nothing.

The obvious alternative is to call notifyChange in each of the three setters. I don't want that, because replacing the message would then send three notices, the first two while the values are still a mix of old and new, and every existing caller would start triggering refreshes it does not trigger today. The three values describe one message, so I prefer a single setNoData call that takes icon, text and detail, stores them all and notifies once at the end. The individual setters stay silent, and the field comment has to say which route refreshes the view.

Take a bound model holding "No transactions" with some icon. Today setNoDataText("No matches") changes the field, but no notice goes out, so the view keeps "No transactions". With setNoData(icon, "No matches", "Try another filter") all three fields are assigned before the one notice, so whatever reads the model in response gets the complete new message. A null detail is stored as it is, just as setNoDataDetail does. Because notifyChange covers the whole model, other bound expressions are re-read too, including balance labels waiting on a setTotalContainer call, which is harmless.

A test should register a property-change callback, call setNoData and check that it fires exactly once, with all three getters already returning the new values inside the callback. A second case should confirm that setNoDataDetail alone still fires nothing. The screens still have to adopt the new call where they change the message after binding.

@@ -23,8 +23,9 @@
     private TransactionFilterModel filterModel;
 
     /**
-     * The setters for these empty-state values do not call notifyChange, so a bound view shows new
-     * values only when another setter refreshes the bindings.
+     * The single setters for these empty-state values do not call notifyChange, so after them a
+     * bound view shows new values only when another setter refreshes the bindings. setNoData
+     * replaces all three and does notify.
      */
     private String noDataText, noDataDetail;
     private int noDataIcon;
@@ -102,6 +103,17 @@
         this.noDataDetail = noDataDetail;
     }
 
+    /**
+     * Replaces the whole empty state and notifies once, after all three values are stored, so a
+     * screen that is already bound can switch its message without showing a mix of old and new.
+     */
+    public void setNoData(int noDataIcon, String noDataText, String noDataDetail) {
+        this.noDataIcon = noDataIcon;
+        this.noDataText = noDataText;
+        this.noDataDetail = noDataDetail;
+        notifyChange();
+    }
+
     public TotalContainer getTotalContainer() {
         // The container is created on first read. setTotalContainer does not notify, so the
         // balance labels refresh only when a notifying setter such as setPaymentsCount runs
